The action code and the child FragmentManager set on the followed-groups adapter only reach member lists bound afterwards. If either is changed while groups are open on screen, the open member lists keep working with the old value until their rows happen to be bound again, so one screen can mix two actions. A changed value should reach every member list that is already bound, straight away, and those lists should redraw. Setting the value that is already in place should do nothing, rows bound later should behave as they do now, and existing callers must keep compiling unchanged.

Both setters today do one thing: they store their argument in a field. The nested adapter of a level 1 row gets its copy of the action and the fragment manager in the case 1 branch of convert, where it is created, and nothing hands it a newer one later. So the value in a member list is a snapshot of the moment its row was bound. The class comment admits as much, saying that both setters must run before rows are bound to take effect.

That rule is easy to break without noticing. Suppose setAction(1) runs, an open group is bound, and setAction(2) follows. Under the present lines the field becomes 2, but the nested adapter of the open group was given 1 and still holds 1. A second group opened now gets a nested adapter with 2. Two member lists on one screen then disagree, and neither gives any sign of it.

The fragment manager has the same gap. If an open row is bound while childFragmentManager is still null, its nested adapter receives null, and a later setChildFragmentManager call with a real manager changes only the outer field. The nested adapter probably uses the manager to show something from a member row, so a stale null there is worse than a stale number. I want both setters to behave alike, not just the action.

AttentionMemberTabFragment creates the adapter and then calls both setters once, with its action and its child fragment manager. That order already works and has to stay exactly as good as it is. No member list is bound at that point, so the new propagation finds nothing to update and the setters come down to storing the value, as they do now.

The cheapest answer would be to call notifyDataSetChanged on the outer adapter from each setter. I don't want that. It rebinds every row, and each rebind of a level 1 row builds a fresh nested adapter and a fresh LinearLayoutManager, throwing away whatever position the nested list had. Telling only the nested adapters keeps their layout managers in place and leaves the group headers alone.

Walking the children of the outer RecyclerView and updating what is on screen looks tempting too, but it misses a case. RecyclerView keeps a few rows that have just scrolled off in its view cache, and such a row can come back without being bound again. It would return with the old action. The adapter therefore has to remember which rows are bound, not which rows are visible, and RecyclerView already marks the end of that state with onViewRecycled.

So I keep a map from row holder to nested adapter. Binding a level 1 row puts its nested adapter in, and because the key is the holder, a second bind of the same holder replaces the old entry instead of adding another. onViewRecycled removes the entry when the row goes back to the pool. Headers are never put in the map, so removing one of them is a harmless no-op and I need no check of the view type there.

With that in place the example changes. After setAction(1), a bind and setAction(2), the loop in the setter reaches the nested adapter of the open group, sets 2 on it and has it redraw. The second group opened afterwards is built with 2 from the field. Both lists now hold 2. In the fragment manager example, the nested adapter that started with null receives the real manager as soon as the setter runs.

The redraw matters because I don't know when the nested adapter reads its values. If it reads them on each click, setting the field would be enough; if it captures them while binding a member row, it would not. That still has to be checked in GroupInfoListSecondAdapter, but calling notifyDataSetChanged on it covers both possibilities at the cost of rebinding the members of the bound groups.

That call brings one risk the plain setters don't have. RecyclerView throws an IllegalStateException if its adapter announces a change while the list is computing its layout, and a setter that only stored a field could safely run at such a moment. I check isComputingLayout on the nested list and, if it is busy, post the notification through mainHandler, which the class already holds. If the row has been rebound by then, the old nested adapter has no list attached and the notification has no effect.

I also return early when the incoming value equals the current one. Without that, a caller that sets the same action each time its screen resumes would redraw every open member list for nothing. For the fragment manager I compare references, since two different managers are never interchangeable. An early return can't leave a bound list behind, because each one was given the current value either at its bind or by the last real change.

Moving the body of case 1 into its own method keeps the bind and the bookkeeping together. The nested adapter is still new on every bind, still gets the child list, the action and the manager before it is attached to the list, and the layout manager is still a fresh LinearLayoutManager. Only the registration is new. The class comment has to change as well, because its rule about calling the setters first stops being true.

A test should bind a level 1 row with action 1, call setAction(2) and check that the same nested adapter, not a replacement, now holds 2 and has announced a change. It should do the same for the fragment manager starting from null. Two more cases are worth pinning: repeating setAction(2) announces nothing, and a holder passed to onViewRecycled gets no further updates. The setters are meant for the main thread, like any other call that makes a list redraw.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-level list of followed groups. Level 0 rows are group headers, and level 1 rows
  * carry a member list drawn in its own nested RecyclerView through GroupInfoListSecondAdapter. The
- * action code and the child FragmentManager set on this adapter are read during convert and passed
- * on to the group-management screen and to each nested adapter, so both setters must run before
- * rows are bound to take effect. Header taps and long presses are reported through the base
- * adapter's child listeners on the itemView id.
+ * action code and the child FragmentManager set on this adapter are handed to each nested adapter
+ * when its row is bound, and the action also goes to the group-management screen. A value changed
+ * later is passed on at once to every member list that is already bound, and that list is redrawn;
+ * rows bound after the change pick it up in convert. Header taps and long presses are reported
+ * through the base adapter's child listeners on the itemView id.
  */
 package com.cybevel.cloudinstitute.adapter.im;
 
@@ -33,7 +34,9 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 import com.primeval.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionMemberAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -42,6 +45,10 @@
     private FragmentManager childFragmentManager;
 
     private final Handler mainHandler;
+
+    // Nested adapters of the level 1 rows that are bound now, by row holder. A row that waits in the
+    // view cache of the outer list stays in here, because it can come back without a new bind.
+    private final Map<BaseViewHolder, GroupInfoListSecondAdapter> boundMemberAdapters = new HashMap<>();
 
     public AttentionMemberAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -66,6 +73,35 @@
             ActivityUtils.startActivity(bundle, DivideGroupActivity.class);
         });
         new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(groupManagementDialogView).show();
+    }
+
+    /**
+     * Fills a level 1 row. A new nested adapter is built on every bind, so it picks up the current
+     * child list, action and fragment manager. It is remembered so that later changes of the action
+     * or the fragment manager still reach it.
+     */
+    private void bindMemberList(BaseViewHolder helper, GroupInfoListSecondBean itemGroupInfoListSecond) {
+        GroupInfoListSecondAdapter memberAdapter = new GroupInfoListSecondAdapter(itemGroupInfoListSecond.getAttGroupInfoChildBeanList());
+        memberAdapter.setAction(mAction);
+        memberAdapter.setChildFragmentManager(childFragmentManager);
+
+        RecyclerView rlvRecyclerView = helper.getView(R.id.rlvRecyclerView);
+        rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        rlvRecyclerView.setAdapter(memberAdapter);
+        boundMemberAdapters.put(helper, memberAdapter);
+    }
+
+    /**
+     * Rebinds the members of one bound level 1 row. A RecyclerView rejects change notifications
+     * while it computes its layout, so in that case the notification waits for the next message.
+     */
+    private void redrawMemberList(BaseViewHolder helper, GroupInfoListSecondAdapter memberAdapter) {
+        RecyclerView rlvRecyclerView = helper.getView(R.id.rlvRecyclerView);
+        if (rlvRecyclerView.isComputingLayout()) {
+            mainHandler.post(memberAdapter::notifyDataSetChanged);
+        } else {
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,26 +142,47 @@
                 });
                 break;
             case 1:
-                GroupInfoListSecondBean itemGroupInfoListSecond = (GroupInfoListSecondBean) item;
-                // A new nested adapter is built on every bind of a level 1 row, so it picks up the
-                // current child list, action and fragment manager.
-                GroupInfoListSecondAdapter groupInfoListSecondAdapter = new GroupInfoListSecondAdapter(itemGroupInfoListSecond.getAttGroupInfoChildBeanList());
-                groupInfoListSecondAdapter.setAction(mAction);
-
-                RecyclerView rlvRecyclerView = helper.getView(R.id.rlvRecyclerView);
-                rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                groupInfoListSecondAdapter.setChildFragmentManager(childFragmentManager);
-                rlvRecyclerView.setAdapter(groupInfoListSecondAdapter);
+                bindMemberList(helper, (GroupInfoListSecondBean) item);
 
                 break;
         }
     }
 
-    public void setAction(int mAction) {
-        this.mAction = mAction;
+    /**
+     * Forgets the nested adapter of a row that goes back to the pool. The row gets a new one when it
+     * is bound again. Header rows are never remembered, so nothing happens for them.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundMemberAdapters.remove(holder);
     }
 
+    /**
+     * Sets the action code. A changed value also reaches the member lists that are already bound.
+     */
+    public void setAction(int mAction) {
+        if (this.mAction == mAction) {
+            return;
+        }
+        this.mAction = mAction;
+        for (Map.Entry<BaseViewHolder, GroupInfoListSecondAdapter> entry : boundMemberAdapters.entrySet()) {
+            entry.getValue().setAction(mAction);
+            redrawMemberList(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the fragment manager. A changed one also reaches the member lists that are already bound.
+     */
     public void setChildFragmentManager(FragmentManager childFragmentManager) {
+        if (this.childFragmentManager == childFragmentManager) {
+            return;
+        }
         this.childFragmentManager = childFragmentManager;
+        for (Map.Entry<BaseViewHolder, GroupInfoListSecondAdapter> entry : boundMemberAdapters.entrySet()) {
+            entry.getValue().setChildFragmentManager(childFragmentManager);
+            redrawMemberList(entry.getKey(), entry.getValue());
+        }
     }
 }
